The PIN pad's title is always one of two fixed texts, picked from a shared static flag on the JS bridge. Screens that need a different prompt, such as a card PIN or a confirmation step, cannot say so. Callers should be able to supply their own title, with today's behaviour kept as the default.

Right now createView finds titleView and chooses its text from SysClientJsImpl.inputQueryPwdFlag alone. "YES" gives R.string.selectpwd, and any other value gives R.string.transpwd. Nothing else in the pad can influence the title. The flag is static and shared, so a caller that wants a third prompt would have to add another string and another flag value to the bridge. It could also reach into the inflated tree after createView returns, but that depends on layout ids that belong to this class.

I want a public setter that stores a caller-supplied title in a new field. createView will use that title when it is non-empty, and fall back to the existing flag logic otherwise. I am not adding a constructor argument. The bridge builds the pad with a three-argument constructor, and an extra parameter would force every call site to change for an option most of them do not use. A setter also matches how the pad is already configured after construction through setPasswordText and setEditTextIsPwd.

Ordering matters because the bridge calls createView first and only configures the pad afterwards. If the setter is called before createView, titleView is still null, so it only stores the value and createView applies it later. If it is called afterwards, it also writes straight into titleView. Null or an empty string counts as "no custom title". After createView, such a value leaves the current text alone. Before createView, it means the flag decides as it does today. The comment above the title choice has to say that a custom title now comes first.

Two examples. With the flag "YES" and no setter call, the title is selectpwd both now and afterwards. With the flag "YES" and setTitleText("Enter card PIN") called after createView, the title reads "Enter card PIN" instead of selectpwd. A test should check that a non-empty custom title wins over both flag values in either call order, and that null or "" leaves the flag-based text in place.

@@ -79,6 +79,10 @@
      */
     public BroadcastReceiver screenReceiver = new KeypadStateReceiver(this);
     private SysClientJsImpl jsBridge;
+    /**
+     * Title supplied through setTitleText; when non-empty it replaces the flag-based title.
+     */
+    private String customTitle = null;
 
     /**
      * Only stores its arguments; no views exist until createView runs.
@@ -122,12 +126,26 @@
         this.isPasswordMode = hasCard;
     }
 
+    /**
+     * Sets a caller-chosen title. Before createView the value is only stored and applied there;
+     * afterwards a non-empty value is also shown at once. Null or empty keeps the flag-based title.
+     */
+    public void setTitleText(String title) {
+        this.customTitle = title;
+        if ((this.titleView != null) && (title != null) && (title.length() > 0)) {
+            this.titleView.setText(title);
+        }
+    }
+
     public View createView() {
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.keybord_mobilelbank_password, null);
         this.titleView = (TextView) rootView.findViewById(R.id.keybord_title);
-        // The title depends on the shared static flag on SysClientJsImpl: "YES" selects the
-        // query-password text, and any other value selects the transaction-password text.
-        if (SysClientJsImpl.inputQueryPwdFlag.equals("YES")) {
+        // A non-empty title from setTitleText wins. Otherwise the title depends on the shared
+        // static flag on SysClientJsImpl: "YES" selects the query-password text, and any other
+        // value selects the transaction-password text.
+        if ((this.customTitle != null) && (this.customTitle.length() > 0)) {
+            this.titleView.setText(this.customTitle);
+        } else if (SysClientJsImpl.inputQueryPwdFlag.equals("YES")) {
             this.titleView.setText(this.context.getResources().getString(R.string
                     .selectpwd));
         } else {
